The notify row on the "more" tab only behaves well when the information request succeeds. Until the first reply, and after any failure, the row stays as the layout left it. A tap then opens the detail screen with the empty placeholder item, so its id and title are null. After a failed load the only way to try again is to rebuild the tab.

The row should follow the request instead:
- hidden while the first load runs or when there is no item;
- the title once loaded, and the detail screen only for a real item;
- a tappable retry prompt after a failure.

Returning to the tab after a failure should also try again.

Today `getInformation` is fired from `initView` every time the view is built. Its callbacks are the only place that touches `menu_notify`'s visibility. On success with a parsed bean, the row is made visible with the HTML-stripped title. On "inforamtionempty", or when parsing gives null, it is hidden. On every other outcome only a toast appears: `onFailure`, `onError`, an empty result code, or an unknown code. The row keeps whatever state it had, which before the first reply is whatever the layout declares, probably visible with its own default title.

The click handler for `R.id.menu_notify` reads `information.getId()` and `information.getTitle()` with no regard for whether anything was loaded. `onCreate` seeds `information` with a fresh `InformationBean`. So a tap before the reply, or after a failed load, starts `InformationDetailActivity` with a placeholder item whose fields are presumably null. That is the concrete defect.

The second gap is recovery. Once a load fails, nothing in the fragment ever asks again until the view is rebuilt. The user sees a toast and then a row that either shows stale layout text or leads nowhere.

I want the row to be driven by an explicit state kept on the fragment, not inferred from the view. There are four states. Loading means no item is known yet and a request is running: the row is hidden. Loaded means `information` holds a real item with a title: the row shows it and a tap opens its details. Empty means the server has no item or asked for a new login: the row is hidden. Failed means a load failed before any item was known: the row is visible with the title "通知加载失败，点击重试" and a tap retries. The file already hard-codes Chinese text for the wallet badge, so a literal retry title fits its style and needs no new resource.

A single method, `updateNotifyRow`, maps the state onto the row. It is called after every state change and once in `initView` before the request starts. That initial call matters because the state lives on the fragment while `menu_notify` is re-assigned whenever the view is rebuilt. A rebuilt view should show the known state straight away, for example the loaded title, instead of the layout default. All callers run after `initView` has looked the row up, so the method needs no check for a missing row.

I considered simply toggling visibility in more branches of the existing callbacks. However, four separate failure paths each carry a copy of the same toast, and the click handler also has to know what was loaded. Spreading that knowledge over five places is how the current gap arose. One state field, one helper for failures (`onInformationFailed`) and one for a successful parse (`onInformationLoaded`) keep the rules in one spot. The failure helper still shows the exact `R.string.toast_server_error` toast, so the message the user sees on failure does not change.

`getInformation` now protects itself with an `infoRequesting` flag, because retries come from taps and from `onResume` as well as view creation. If a request is already in flight, it just refreshes the row and returns. The in-flight reply will later update whichever `menu_notify` is current, since the callbacks read the field and not a captured view. The flag is cleared at the start of `onSuccess` and inside `onInformationFailed`, which `onFailure` and `onError` both call. Every completion path therefore releases it.

Refreshes need one nuance. The state only drops to Loading when it is not already Loaded. A re-query after a view rebuild keeps showing the previous item until the reply arrives. A failed refresh in that state leaves the loaded item in place and only shows the toast. Turning a perfectly good title into a retry prompt because a background refresh failed would be worse than today.

The success path now parses into a local variable and hands it to `onInformationLoaded`. That method treats a null bean, or a bean with an empty title, as Empty. The second case matters because the old code passed `information.getTitle()` straight into `Html.fromHtml`, which would probably fail on a null title. `information` is only replaced by a real item. When the reply yields nothing usable, the field keeps its previous value, but the click is gated on state, so that value is never sent anywhere while the row is hidden.

For the "login" code the row goes to Empty before `relogin()` is called. A retry prompt would be pointless when the session itself is gone. "inforamtionempty" also maps to Empty, which hides the row as before. An empty or unknown result code now counts as a failed load, which the old comment already lumped together with the error toast. I rewrite that comment so it states the new outcomes.

The click case for `R.id.menu_notify` becomes state-aware. In Failed it calls `getInformation()` and stops. In Loading or Empty it does nothing. Only in Loaded does it build the same `infoId`/`infoTitle` map and start the detail activity as today. A retry tap moves the row to Loading and hides it until the reply, which matches how the very first load looks.

`onResume` keeps its analytics call and then retries when the state is Failed. On first display the state is Loading and a request is in flight, so nothing extra happens. After a failed load, leaving the tab and coming back, for example after reconnecting, tries again without the user hunting for the prompt. If the network is still down, the toast appears once more and the prompt stays. I accept that, since it only happens on resume.

Two examples. First, the server answers with a non-success envelope whose result is an empty string. Today the toast shows and the row is left untouched. A tap then opens the detail screen with the placeholder bean's id and title. With the new lines the toast shows, the row becomes visible with "通知加载失败，点击重试", and a tap sends a fresh type=1 request instead of opening anything. Second, the server succeeds with an item titled "<b>Notice</b>". Both before and after, the row shows "Notice" and a tap opens that item. If a later rebuild's refresh then fails, today's row keeps "Notice" only by accident. Now it does so by rule, and the tap still opens the loaded item.

The header comment and the `information` field's comment both describe the old behaviour, so I update them. The header now says how the row follows the request. The field comment now says the click reads the bean only in the Loaded state. `initView`'s comment now explains the early `updateNotifyRow()` call. The logout flow, the shared `paramsMap` handling, and the other menu rows are untouched. `getInstance()` keeps its signature, so the main activity's use is unaffected. Tests should pin down four things. No tap opens the detail screen before a successful load. Each failure path gives the retry title and exactly one toast. A retry tap during an in-flight request sends no second request. A failed refresh after a successful load keeps the loaded title.

@@ -1,7 +1,10 @@
 /*
  * Builds the "more" tab: the settings layout is placed inside the shared home layout, every menu
  * row is routed to one click handler that opens its screen, and a server request fills the notify
- * row with one information item's title. The OkHttp helper and a single parameter map are created
+ * row with one information item's title. That row follows the request: it stays hidden while the
+ * first load runs or when the server has no item, shows the title once loaded, turns into a retry
+ * prompt after a failed load, and only opens the detail screen for a loaded item. The OkHttp
+ * helper and a single parameter map are created
  * in onCreate. Both the information request and the logout request reuse them, and each clears the
  * map first. Logout is confirmed in a dialog. Only after the server replies successfully are the
  * stored preferences cleared and the user sent to the login screen.
@@ -80,9 +83,27 @@
     private MenuItem menu_contact_us;
     /**
      * Starts as an empty bean from onCreate and is replaced by the parsed server result in
-     * getInformation. The notify click reads its id and title.
+     * getInformation. The notify click reads its id and title, but only while infoState is
+     * INFO_STATE_LOADED, so the empty starting bean never reaches the detail screen.
      */
     private InformationBean information;
+    /** No item has been loaded yet and a request is running or about to run; the row is hidden. */
+    private static final int INFO_STATE_LOADING = 0;
+    /** information holds a server item with a title; the row shows it and opens its details. */
+    private static final int INFO_STATE_LOADED = 1;
+    /** The server has no item, or asked for a new login; the row is hidden. */
+    private static final int INFO_STATE_EMPTY = 2;
+    /** The last load failed before any item was loaded; the row offers a retry. */
+    private static final int INFO_STATE_FAILED = 3;
+    /** Retry prompt shown as the notify row's title after a failed load. */
+    private static final String INFO_RETRY_TITLE = "通知加载失败，点击重试";
+    /**
+     * State of the notify row. Kept on the fragment rather than the view, so a rebuilt view shows
+     * the last known state at once.
+     */
+    private int infoState = INFO_STATE_LOADING;
+    /** True while an information request is in flight, so taps and resumes do not stack requests. */
+    private boolean infoRequesting;
     private LinearLayout ll_marqueeView;
     private OkHttpHelper mOkHttpHelper;
     /**
@@ -170,15 +191,28 @@
         menu_orderHistory.setOnClickListener(this);
         menu_user.setOnClickListener(this);
         menu_contact_us.setOnClickListener(this);
-        // Runs on every view creation, so the notify row is re-queried each time the tab's view is
-        // rebuilt.
+        // The row first shows whatever state the fragment already knows, so a rebuilt view keeps
+        // a loaded title instead of the layout's default. getInformation then runs on every view
+        // creation, so the notify row is re-queried each time the tab's view is rebuilt.
+        updateNotifyRow();
         getInformation();
     }
     /**
      * Asks the server for information of type 1 and shows or hides the notify row according to the
-     * reply.
+     * reply. While an earlier request is still running it only refreshes the row. A load that
+     * starts before any item is known hides the row; a refresh of a loaded item keeps showing that
+     * item until the reply arrives.
      */
     private void getInformation() {
+        if (infoRequesting) {
+            updateNotifyRow();
+            return;
+        }
+        infoRequesting = true;
+        if (infoState != INFO_STATE_LOADED) {
+            infoState = INFO_STATE_LOADING;
+        }
+        updateNotifyRow();
         paramsMap.clear();
         paramsMap.put("type","1");
         APIActionOld.getInformation(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
@@ -190,8 +224,8 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 // Transport failures and server errors both end in the same generic server-error
-                // toast.
-                Toast.makeText(mContext, mContext.getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+                // toast, and both leave the row in its failed state.
+                onInformationFailed();
             }
 
             @Override
@@ -199,44 +233,89 @@
                 String resultLog = "result->" + resultStr;
 
 
+                infoRequesting = false;
                 // Parses the reply envelope. When it is not a success, the result is read as a
-                // string code. An empty code shows the error toast, "login" triggers relogin,
-                // "inforamtionempty" hides the notify row, and any other code shows the error
-                // toast.
+                // string code. An empty code counts as a failed load, "login" hides the row and
+                // triggers relogin, "inforamtionempty" hides the notify row, and any other code
+                // counts as a failed load. A failed load shows the error toast.
                 BaseResponseModelOld baseResponseModel = JsonUtils.fromJson(resultStr, BaseResponseModelOld.class);
                 if (!baseResponseModel.isSuccess()) {
                     String result = (String) baseResponseModel.getResult();
                     if (TextUtils.isEmpty(result)) {
-                        Toast.makeText(mContext, mContext.getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+                        onInformationFailed();
                     } else if ("login".equals(result)) {
+                        infoState = INFO_STATE_EMPTY;
+                        updateNotifyRow();
                         relogin();
                     } else if("inforamtionempty".equals(result)){
-                        menu_notify.setVisibility(View.GONE);
+                        infoState = INFO_STATE_EMPTY;
+                        updateNotifyRow();
                     }else {
-                        Toast.makeText(mContext, mContext.getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+                        onInformationFailed();
                     }
                 }else{
                     // The envelope holds the result as an untyped object, so it is serialized back
                     // to JSON and parsed as InformationBean.
-                    information= JsonUtils.fromJson(JsonUtils.toJson(baseResponseModel.getResult()),InformationBean.class);
-                    if(information!=null){
-                        menu_notify.setVisibility(View.VISIBLE);
-                        // The title may hold HTML. Html.fromHtml(...).toString() drops the markup,
-                        // so "<b>Notice</b>" becomes "Notice".
-                        menu_notify.setTitle(Html.fromHtml(information.getTitle()).toString());
-                    }else{
-                        menu_notify.setVisibility(View.GONE);
-                    }
-
+                    InformationBean loaded = JsonUtils.fromJson(JsonUtils.toJson(baseResponseModel.getResult()),InformationBean.class);
+                    onInformationLoaded(loaded);
                 }
 
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                Toast.makeText(mContext, mContext.getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+                onInformationFailed();
             }
         });
+    }
+
+    /**
+     * Takes the parsed server item. An item with a title becomes the loaded information; a missing
+     * item, or one without a title, has nothing to show and hides the row.
+     */
+    private void onInformationLoaded(InformationBean loaded) {
+        if (loaded != null && !TextUtils.isEmpty(loaded.getTitle())) {
+            information = loaded;
+            infoState = INFO_STATE_LOADED;
+        } else {
+            infoState = INFO_STATE_EMPTY;
+        }
+        updateNotifyRow();
+    }
+
+    /**
+     * Ends a failed information request with the generic server-error toast. A row that already
+     * shows a loaded item keeps it; otherwise the row becomes a retry prompt.
+     */
+    private void onInformationFailed() {
+        infoRequesting = false;
+        Toast.makeText(mContext, mContext.getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+        if (infoState != INFO_STATE_LOADED) {
+            infoState = INFO_STATE_FAILED;
+        }
+        updateNotifyRow();
+    }
+
+    /**
+     * Brings the notify row in line with infoState. Only called once initView has found the row.
+     */
+    private void updateNotifyRow() {
+        switch (infoState) {
+            case INFO_STATE_LOADED:
+                menu_notify.setVisibility(View.VISIBLE);
+                // The title may hold HTML. Html.fromHtml(...).toString() drops the markup,
+                // so "<b>Notice</b>" becomes "Notice".
+                menu_notify.setTitle(Html.fromHtml(information.getTitle()).toString());
+                break;
+            case INFO_STATE_FAILED:
+                menu_notify.setVisibility(View.VISIBLE);
+                menu_notify.setTitle(INFO_RETRY_TITLE);
+                break;
+            default:
+                // Loading and empty both keep the row hidden.
+                menu_notify.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -270,6 +349,15 @@
                 break;
             // 通知详情
             case R.id.menu_notify:
+                // A failed row retries the load; only a loaded item opens its details. Taps while
+                // loading or with no item do nothing.
+                if (infoState == INFO_STATE_FAILED) {
+                    getInformation();
+                    break;
+                }
+                if (infoState != INFO_STATE_LOADED) {
+                    break;
+                }
                 // Passes the id and title of the information loaded by getInformation.
                 Map<String,Object> map1=new HashMap<>();
                 map1.put("infoId",information.getId());
@@ -394,5 +482,10 @@
         super.onResume();
         // Marks the start of the analytics page span that onPause closes.
         MobclickAgent.onPageStart("更多界面");
+        // Coming back to the tab after a failed load tries again, so the retry prompt does not
+        // linger once the connection is back.
+        if (infoState == INFO_STATE_FAILED) {
+            getInformation();
+        }
     }
 }
